Opening a shipment's detail can leave data from the shipment opened before it. If the new shipment has no sku rows, or no sku is selected, the adjustments of an earlier sku stay loaded. If loading stops with a validation message, the earlier shipment's sku rows and adjustments both remain, and the receive date may be shown or hidden according to the wrong shipment. Sku rows and adjustments should be empty whenever there is nothing valid to show, and receive date visibility should match any shipment that was found. Messages and successful loads must stay as they are.

The detail screen rests on three views that are meant to describe the same shipment: the header, its sku rows and the adjustments of one sku. Nothing ties them together except the order in which initialize calls the filter methods. Each filter rebinds and requeries its own view, so a view whose filter is never reached, or which returns early, simply keeps what it had. That is the root of the problem.

The clearest case is in filterReceiptAdj. It takes the first sku row on initial load, or the current one later, and when that row is null it returns before touching the adjustment view. The comment there even says the view keeps its previous query. For a module that has loaded only one shipment this is harmless, but for one that is reused the previous query belongs to some other sku.

Take shipment 10 with a first item A that has adjustments, followed by initialize(20), where 20 has no sku rows. Today the sku view is requeried for 20 and comes back empty, first() gives null, and the method returns with the adjustment view still bound to 10 and A. The user gets shipment 20 with no items and the adjustments of item A. With the new lines the same null row leads to both binds being set to null and the adjustment rows being emptied.

The second case is failure. initialize calls filterShipment, then the receive check, and only then refreshes the sku rows and adjustments. Anything raised by the first two steps skips both refreshes. I know that filterShipment raises for several reasons besides a missing shipment, because the tests expect language, warehouse and finisher errors from it for particular ids. So this is not limited to the receive check.

Suppose shipment 10 is loaded and initialize(30) is called, and the check returns false as its default return. At present the message is raised while the header row is already 30 and the sku rows and adjustments are still those of 10. Afterwards the message is the same and the header is still 30, but the other two views are empty. An empty list next to an error is honest; a populated list from another shipment is not.

The same early exit affects the receive date. The toggle that hides or shows ReceiveDate sits at the very end of initialize, after both refreshes. If 10 has a receive date and 30 has none, a failed check on 30 leaves the attribute visible because of 10. The toggle needs only the shipment row, which is available straight after filterShipment, so it can run before the check. When filterShipment itself raises there is no new row to follow, and the visibility stays as it was.

For the failure cases I want to empty the two dependent views before the first call that can raise. The alternative is to catch exceptions around the later steps, clean up and rethrow. That needs more code, and it has to cover every kind of exception the framework may throw. Clearing first needs no handler: whatever goes wrong later, the dependents are either empty or already filled for the requested shipment.

Another option is to move the refreshes ahead of the receive check. That would fix the failed check but not a failure inside filterShipment, and it would query sku rows for a shipment that is about to be refused. The existing comment says that the message is raised before dependent data is refreshed, and I read that as deliberate, so I keep that order.

I also considered putting the clearing inside filterShipment, since that is where the shipment changes. It is a public method that the tests call on its own, and a caller may well use it just to reload the header of the shipment already on screen. Losing the sku rows in that situation would be a surprise. initialize is the method that promises a whole shipment, so the clearing belongs there. For the same reason filterShipSku keeps doing only its own requery.

For the emptying itself I use executeEmptyRowSet, the framework's way of putting a view into an executed state with no rows and no trip to the database. I also set the named binds to null. Otherwise the old shipment and item ids would remain as bind values, and a later plain requery of the view by the page could bring the stale rows back. With null binds such a requery probably finds nothing, as the view queries presumably compare these columns for equality; that is worth confirming in their definitions.

There are two small private helpers, one for each view, because they are needed in different combinations. initialize needs both, while filterReceiptAdj needs only the adjustment one. They stay private, so the module's client interface does not grow. The bind names are the ones that the two filter methods already use: bindShipment for the sku view, and bindShipment with bindItem for the adjustments.

On a successful load the result is the same as before. filterShipSku binds the requested shipment and queries, and filterReceiptAdj binds the shipment and item of the first row and queries, so the nulls set earlier are overwritten. The toggle reads the receive date from the same row object, just sooner. One thing to check is that loading the header row does not itself read the sku view; I think that is unlikely, as the sku rows at that point belong to the previous shipment anyway.

One behaviour deserves care: filterReceiptAdj(false) when sku rows exist but none is current, for example directly after a requery. Today the old adjustments survive that call; now they are emptied. I prefer that to falling back to the first row, because the argument says the caller wants the selected sku, and showing the adjustments of a sku nobody selected would only be a different kind of wrong answer. When a row is current, the call binds and queries exactly as it does now.

Tests should load a shipment that has adjustments and then call initialize for one without sku rows, expecting no adjustments. A second should call it for an id that fails in filterShipment, and a third for one refused by the receive check, each expecting the present message and both dependent views empty. The third should also use a shipment whose receive date differs in presence from the first, and check the attribute's visibility. A last one should call filterReceiptAdj(false) with no current sku row and expect an empty adjustment view, then select a row and expect its adjustments.

@@ -3,7 +3,9 @@
  * through a database package whether the shipment can be received, then refreshes its sku rows and
  * the adjustments of one sku. initialize drives that order: the adjustment filter reads a row from
  * the sku view, and the receive-date toggle reads the shipment row that filterShipment made
- * current. The remaining methods act on that current shipment row, checking its order for open
+ * current. Before any of this, initialize empties the sku rows and the adjustments, so a load
+ * that fails part way never leaves those of the shipment loaded before. The remaining methods act
+ * on that current shipment row, checking its order for open
  * allocations, cancelling ASN allocations, or marking it cancelled. Failures reported by the
  * database calls are raised as validation exceptions carrying the returned error message.
  */
@@ -67,15 +69,29 @@
     }
 
     /**
+     * Empties the sku rows without querying the database.
+     */
+    private void clearShipSku() {
+        RmsInventoryViewObjectImpl shpSkuVO = this.getShipmentSkuVO();
+        // The old shipment id is unbound as well, so that requerying the view later does not bring
+        // the rows of that shipment back.
+        shpSkuVO.setNamedWhereClauseParam("bindShipment", null);
+        shpSkuVO.executeEmptyRowSet();
+    }
+
+    /**
      * This method will refresh the dependent rs - shipment adjustments
-     * @param isInit
+     * of one sku row. Without such a row the adjustments are emptied.
+     * @param isInit true to use the first sku row, false to use the one currently selected
      */
     public void filterReceiptAdj(Boolean isInit) {
         // On initial load no sku row has been chosen yet, so the first one is used; later calls
-        // follow the sku row currently selected. If the sku view has no rows, the adjustment view
-        // keeps its previous query.
+        // follow the sku row currently selected.
         Row shpSku = isInit ? this.getShipmentSkuVO().first() : this.getShipmentSkuVO().getCurrentRow();
         if(shpSku == null) {
+            // There is no sku to show adjustments for. Keeping the previous query would leave the
+            // adjustments of another sku, possibly of another shipment.
+            this.clearReceiptAdj();
             return;
         }
         RmsInventoryViewObjectImpl shpAdjVO = this.getShipmentAdjVO();
@@ -85,27 +101,50 @@
         shpAdjVO.executeQuery();
     }
 
+    /**
+     * Empties the adjustments without querying the database.
+     */
+    private void clearReceiptAdj() {
+        RmsInventoryViewObjectImpl shpAdjVO = this.getShipmentAdjVO();
+        // As in clearShipSku, the old shipment and item must not come back with a later requery.
+        shpAdjVO.setNamedWhereClauseParam("bindShipment", null);
+        shpAdjVO.setNamedWhereClauseParam("bindItem", null);
+        shpAdjVO.executeEmptyRowSet();
+    }
+
+    /**
+     * Loads one shipment, its sku rows and the adjustments of its first sku. When an error stops
+     * the load, the sku rows and adjustments are either empty or those of the given shipment,
+     * never those of the shipment loaded before.
+     * @param value
+     */
     public void initialize(Long value) {
+        // Both filterShipment and the receive check can raise before the dependent views are
+        // refreshed, so the data of the previous shipment is dropped ahead of them.
+        this.clearReceiptAdj();
+        this.clearShipSku();
         this.filterShipment(value);
         // Read after filterShipment, which has made the loaded shipment the current row.
         ShipmentsVORowImpl shipment = (ShipmentsVORowImpl) this.getShipmentsVO().getCurrentRow();
+        //Show/hide attributes in UI
+        // Done before the receive check, so that the attribute matches the shipment that is now
+        // current even when the check fails.
+        if(shipment.getReceiveDate() == null) {
+            this.getShipmentsVO().hideAttr("ReceiveDate");
+        } else {
+            this.getShipmentsVO().showAttr("ReceiveDate");
+        }
         // Begin Ability to Receive Check
         SHIPMENT_ATTRIB_SQL.CHECK_SHIPSKU_results chkShipSkuRes =
             SHIPMENT_ATTRIB_SQL.CHECK_SHIPSKU(this.getDBTransaction(), null, null, BigDecimal.valueOf(value));
         // A false default return means the check failed; its message is raised before any
-        // dependent data is refreshed.
+        // dependent data is refreshed, which leaves the sku rows and adjustments empty.
         if(!chkShipSkuRes.getDEFAULT_RETURN()) {
             this.raiseValidationException(chkShipSkuRes.getO_ERROR_MESSAGE());
         }
         //End Ability to Receive Check
         this.filterShipSku(value); // refresh shipSkuEO
         this.filterReceiptAdj(true); // refresh receiptAdjEO
-        //Show/hide attributes in UI
-        if(shipment.getReceiveDate() == null) {
-            this.getShipmentsVO().hideAttr("ReceiveDate");
-        } else {
-            this.getShipmentsVO().showAttr("ReceiveDate");
-        }
     }
 
     public RmsInventoryViewObjectImpl getShipmentAdjVO() {
